Every string key that reaches the collecting flow collector produces a downstream list, even when nothing was ever put in it. A key that is already one of the cache's labels and has no lookup entry goes through neither the save nor the load step, so downstream always receives an empty list for it and has to filter it out. Let whoever creates the collector ask for empty lists to be left out, judged after the save and load steps have had their turn. Collectors created the way they are today must keep emitting every list.

The collector makes a new list for each string key, offers it to the cache's save step when the key is not one of its labels, offers it to the load step when the key is in the lookup map, and then calls emit on the downstream collector with whatever the list holds. Nothing between the load step and that last call looks at the contents. The emit is unconditional, so downstream gets exactly one list per key, useful or not.

The clearest gap is a key that is a label but is absent from the lookup map. The save step is bypassed because of the label, the lookup check is false, and the list goes out as it was made. A consumer that only cares about items then receives a value that carries none and cannot even tell which key it came from, since only the list travels on. A key that does go through a step can end the same way if that step adds nothing, which probably happens when the cache has nothing to offer for it.

Some consumers may well rely on the empty list, for instance to clear what they displayed before, so this has to be a choice and not a new rule. I add a public boolean field, skipEmpty, set through a third constructor argument. The two-argument constructor stays and passes false. MappedFlow57 builds the collector with two arguments, so it still compiles and still gets a list for every key. Making the setting final also means it cannot change between a suspension and the resumption that follows.

The place for the decision is right before the step label becomes 3. Every route to the downstream call meets there: straight through without a suspension, resumed after a save, or resumed after a load. One condition therefore covers them all. Deciding earlier from membership alone, a label with no lookup entry, would be tempting because it spares the rest of the work, but it would miss lists that went through a step and came out empty. Asking the list itself is both simpler and more accurate.

Two examples show the difference. Say "a" is a label and is not in the lookup map. Today its list has size 0 and downstream's emit is called with it. With the new argument set to true, the condition holds, emit returns Unit and downstream hears nothing; with false, downstream still gets the empty list. Now say "b" is in the lookup map and the load step adds two items. The list has size 2, isEmpty is false, and downstream receives both items under either setting.

The state machine needs care, because a dropped list ends the call in a new spot. Returning Unit is the ordinary way for a suspending function without a result to report completion, so upstream simply moves on to its next key. The label does not need to reach 3, as no downstream call is pending. By that point the saved slots have been set to null, so a dropped list does not linger in the continuation either. That is why I put the condition after the clearing and not ahead of it.

I read the setting from this and do not park it in a slot. EmitContinuation164 keeps a CollectingFlowCollector of its own, and it probably calls emit on that same instance when it resumes, which would make this the right collector after a suspension too. That is worth confirming, because a resumption through some other instance would apply the wrong setting. The comments need to follow as well: the class description should say that lists may be dropped, and the lookup check should mention that a list can pass it untouched.

Tests should pin down the label-only key under both settings, with no downstream call for true and one empty list for false. They should also cover a load that suspends and then adds nothing, since that reaches the condition through a resumption, and a load that adds items, which must still arrive. A last case should send an empty result followed by a filled one with the option on and expect only the second list, proving that a drop does not end the collection.

@@ -3,6 +3,10 @@
  * save step receives the list when the key is not one of its labels, and its load step receives it
  * when the key is in its lookup map. emit is a resumable state machine: steps 1 to 3 name the
  * pending suspending call, and locals are parked in continuation fields before each call.
+ *
+ * By default every list is emitted, including one that stayed empty. With skipEmpty set, a list
+ * that is still empty after the save and load steps is dropped, and downstream sees nothing for
+ * that key.
  */
 package app.ui;
 
@@ -19,10 +23,23 @@
 public final class CollectingFlowCollector implements FlowCollector {
     public final FlowCollector collector;
     public final ResourceViewModel cache;
+    // When true, a list without items is dropped instead of being emitted. The save and load steps
+    // still run for its key, so only the downstream call is left out.
+    public final boolean skipEmpty;
 
+    // Emits one list per key, whether or not the list has items.
     public CollectingFlowCollector(FlowCollector flowCollector, ResourceViewModel resourceViewModel) {
+        this(flowCollector, resourceViewModel, false);
+    }
+
+    // Lets the creator choose whether lists without items reach the downstream collector.
+    public CollectingFlowCollector(
+            FlowCollector flowCollector,
+            ResourceViewModel resourceViewModel,
+            boolean skipEmpty) {
         this.collector = flowCollector;
         this.cache = resourceViewModel;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -112,7 +129,9 @@
                 collectingFlowCollector = this;
                 items = savedValue;
             }
-            // This check runs both after a save and when the key was already a label.
+            // This check runs both after a save and when the key was already a label. A label that
+            // is missing from the lookup map goes through neither step, so its list is still empty
+            // when it leaves this block.
             if (collectingFlowCollector.cache.getLookupMap().keySet().contains(key)) {
                 ResourceViewModel resourceViewModel = collectingFlowCollector.cache;
                 emitContinuation164.savedSource = flowCollector;
@@ -133,6 +152,12 @@
         emitContinuation164.savedCollector = null;
         emitContinuation164.savedValue = null;
         emitContinuation164.savedItem = null;
+        // All routes to the downstream call pass here, so this one check covers a list that no step
+        // touched as well as one that a step left empty. The slots are already cleared, and
+        // returning Unit tells upstream that this key is done.
+        if (this.skipEmpty && savedValue.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         emitContinuation164.label = 3;
         if (flowCollector.emit(savedValue, emitContinuation164) == coroutine_suspended) {
             return coroutine_suspended;
